While a finger drags along the letter index, the view looks exactly as it does at rest. The only result is the sliding callback, so users cannot tell which letter was picked or whether the bar has taken the touch, and the finger often covers the letters. While a drag that began on the letters lasts, the bar should show that it is held and clearly mark the letter last reported. Both signs should go when the touch ends or is cancelled. The resting appearance and what the callback receives, and when, must stay the same.

The view already knows everything it needs to give feedback, but it never shows it. `dragging` becomes true in the `ACTION_DOWN` branch when `frameRect` contains the point, and `touchPosition` holds the row that was reported last. The drawing loop reads neither of them. It draws every letter with the same `paint`, whose only colour is the #cccccc set in `init`, and the touch branches never ask for a redraw. A user who drags sees nothing change in the bar itself and has to infer the picked letter from whatever the `sliding` callback does elsewhere.

I want two signs, because they answer two questions. A track behind the whole block says that the bar has the touch, and it follows `dragging`. A mark on one row says which letter was reported, and it follows `touchPosition`. The finger can leave the block while the drag continues, and in that case the track still tells the user that moving back will work.

The mark has to mean "the letter last reported", not "the row nearest the finger". The check in `onTouchY` skips a `pos` below 0 or at `it.size` and above, so dragging past either end reports nothing and `touchPosition` keeps its value. If the mark moved or vanished there, it would disagree with what the callback was told. Reading the stored row gives the right behaviour without any extra logic.

The index alone is not quite enough, though. The letters live in a `MutableList` that can be replaced or changed while the finger is down, and then `touchPosition` may point at a row that now holds a different letter. Marking that row would claim a letter that was never reported. One fix is to reset `touchPosition` when the letters change, but that alters the callback: the next move inside the same row would fire again, where today it does not. I prefer to remember the reported letter in `touchedLetter` and mark a row only when both its index and its letter match. The callback conditions then stay untouched.

For a worked example, take a view 40 px wide with the letters A to Z, `letterHeight` at 20 and `frameRect.top` at 20. A touch at y = 65 gives (65 - 20) / 20 = 2.25, so `pos` is 2 and the callback receives C. Under the present lines the picture stays as it was. Under the new lines, `drawRow` gets y = 60 for that row, so a disc of radius 10 is centred at (20, 70) and C is drawn on it in the dark colour, while the other 25 letters stay #cccccc on top of the track.

Continuing that drag to y = 15 gives -0.25, which truncates to 0, so A is reported and the mark moves to the first row. Going on to y = -5 gives -1.25, which truncates to -1. Nothing is reported, and A stays marked until the finger comes back or lifts. If the list is replaced by one that starts with # while A is marked, row 0 no longer matches `touchedLetter`, so no letter is marked until the next report. The track remains, because the bar is still held.

The colours need some care, because the resting letters are light grey and the background behind the bar is not this view's to know. A pale track would swallow them on a white screen. Translucent black at #66000000 turns white into roughly #999999, so #cccccc letters remain about as readable as they are on white today. For the mark I invert the pair: the disc is filled with `letterColor` and the letter on it is #333333. That stands out from the track and introduces no accent colour that might clash with a theme.

The geometry stays inside what is already computed. The track uses `frameRect`, the same rectangle that decides whether a touch is accepted, so what the user sees as held is exactly the area that can be grabbed. The disc's diameter is the smaller of the row height and the view width, so it neither runs into neighbouring rows nor gets clipped at the sides. In a very short view the rows may be lower than the text, and a letter could then stick out of its disc, but such letters already crowd each other.

The loop body grows enough that I move it into `drawRow`, which takes the letter, the row's top and whether it is touched. The text keeps its position, because the centre values are the same expressions as before. The `save` and `restore` pair goes away, since nothing between the two calls changes the canvas state. One `paint` now serves two colours, so `drawRow` sets the colour for every row and `init` no longer has to.

Redraws have to be requested at three moments. A new report needs one for the mark, and `invalidate` only schedules drawing, so it can come before the callback and before `touchPosition` is updated. The accepted `ACTION_DOWN` needs its own for the track, because the list may have shrunk since the last draw; the point can then lie in the old frame while `pos` is out of range, and nothing is reported. Release and cancel need one to clear both signs. A move within the same row requests nothing, so a slow drag does not redraw on every event.

Callers need no change. `InviteActivity` only switches the bar's visibility between `GONE` and `VISIBLE`, and that does not depend on any of this. I considered making the colours configurable, but the resting colour is fixed in code as well, and I see no need for it yet.

A test should pin down that a press at y = 65 in the example reports C once and leaves C as the only marked letter, and that dragging above the block keeps the last mark. It should also check that `ACTION_UP` and `ACTION_CANCEL` both restore the resting picture, that replacing the letters during a drag marks no unreported letter, and that a press outside the block draws no track. Comparing the callback sequence for a full drag before and after the change would confirm that the reports themselves are unaffected.

@@ -3,6 +3,9 @@
  * touch that began on those rows drags, it calls the sliding callback once each time the finger
  * enters a new row. onSizeChanged fixes the row height and onDraw stores the block's frame. Touch
  * handling maps y back to a row through that frame, so touches only hit after a first draw.
+ *
+ * For as long as such a touch lasts, a track is drawn behind the block and the letter reported
+ * last is drawn inverted on a disc. Both are gone with the first draw after the touch ends.
  */
 package com.velrito.qchat.component
 
@@ -21,18 +24,30 @@
 class SlideBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                          defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
   private val paint = Paint()
+  private val trackPaint = Paint()
+  private val highlightPaint = Paint()
+  private val letterColor = Color.parseColor("#cccccc")
+  // Dark, because the touched letter is drawn on a disc filled with letterColor.
+  private val touchedLetterColor = Color.parseColor("#333333")
   private val frameRect = RectF()
   private val textRect = Rect()
   private var letters: MutableList<Char>? = null
   private var letterHeight = 0f
   private var touchPosition = -1
+  // The letter last reported at touchPosition. It is kept beside the index because the letters can
+  // be replaced while the finger is down.
+  private var touchedLetter: Char? = null
   private var sliding: ((Char) -> Unit)? = null
   private var dragging = false
 
   init {
     paint.isAntiAlias = true
-    paint.color = Color.parseColor("#cccccc")
     paint.textSize = context.sp(10).toFloat()
+    trackPaint.isAntiAlias = true
+    // Translucent black, so the light letters stay readable on the track over a white screen.
+    trackPaint.color = Color.parseColor("#66000000")
+    highlightPaint.isAntiAlias = true
+    highlightPaint.color = letterColor
   }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -49,16 +64,33 @@
       // px, so top = 20.
       val top = (height.toFloat() - letterHeight * it.size) / 2
       frameRect.set(0f, top, width.toFloat(), top + letterHeight * it.size)
+      // The track goes first, so it stays behind the letters.
+      if (dragging) {
+        val corner = letterHeight / 2
+        canvas?.drawRoundRect(frameRect, corner, corner, trackPaint)
+      }
       for ((index, letter) in it.withIndex()) {
-        val y = top + index * letterHeight
-        canvas?.save()
-        paint.getTextBounds(letter.toString(), 0, 1, textRect)
-        val x = width / 2 - (textRect.right - textRect.left) / 2f
-        val baseline = y + letterHeight / 2 + (textRect.bottom - textRect.top) / 2
-        canvas?.drawText(letter.toString(), x, baseline, paint)
-        canvas?.restore()
+        // The letter is compared too, so a row whose letter was replaced mid-drag is not marked.
+        val touched = index == touchPosition && letter == touchedLetter
+        drawRow(canvas, letter, top + index * letterHeight, touched)
       }
     }
+  }
+
+  private fun drawRow(canvas: Canvas?, letter: Char, y: Float, touched: Boolean) {
+    val centerX = width / 2
+    val centerY = y + letterHeight / 2
+    if (touched) {
+      // The smaller side limits the disc, so it neither covers other rows nor gets clipped.
+      val radius = Math.min(letterHeight, width.toFloat()) / 2
+      canvas?.drawCircle(centerX.toFloat(), centerY, radius, highlightPaint)
+    }
+    val text = letter.toString()
+    paint.color = if (touched) touchedLetterColor else letterColor
+    paint.getTextBounds(text, 0, 1, textRect)
+    val x = centerX - (textRect.right - textRect.left) / 2f
+    val baseline = centerY + (textRect.bottom - textRect.top) / 2
+    canvas?.drawText(text, x, baseline, paint)
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -68,12 +100,16 @@
         dragging = frameRect.contains(event.x, event.y)
         // Touches outside the letter block are declined, so views beneath can take them.
         if (!dragging) return false
+        // Shows the track even if onTouchY finds no letter to report.
+        invalidate()
         onTouchY(event.y)
       }
       MotionEvent.ACTION_MOVE -> if (dragging) onTouchY(event.y)
       MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
         dragging = false
         touchPosition = -1
+        touchedLetter = null
+        invalidate()
         return false
       }
     }
@@ -87,6 +123,9 @@
       val pos = ((y - frameRect.top) / letterHeight).toInt()
       if (touchPosition != pos && pos >= 0 && pos < it.size) {
         val letter = it[pos]
+        touchedLetter = letter
+        // Only schedules a draw, which runs after touchPosition is updated below.
+        invalidate()
         sliding?.invoke(letter)
         // touchPosition is reset on release, so touching the same letter again on a later
         // drag fires again.
